In the news list, a failed request is treated as if the server had answered with an empty last page. If a pull-to-refresh fails, every item already loaded disappears. If a load-more fails, the list claims there is nothing more, and the page that failed is never asked for again.

A failure should keep the loaded items and leave paging where it was, so the user can simply try again. Items from a previously chosen river must not stay under a new choice, though. Once a full page loads, load-more should be available again.

The error observer for NEWS_MODULE calls handData(null), and its comment says outright that a failure is handled like an empty result. handData can't tell the two apart. With page at 1 it clears orgContents and finishes the refresh. With any other page it finishes the load-more. Because the banner is null, it then marks no more data. That is right for a server that has run out of news, but wrong for a dropped connection, which says nothing about how much news exists.

Take a user who has two full pages, 40 items, and scrolls for the third. Load-more increments page before requesting, so page is 3 when the error arrives. Today finishLoadMore() runs, setNoMoreData(true) follows, and page stays at 3. The 40 items survive, but the footer says the list is complete, and if loading did resume it would ask for page 4 and skip page 3. With the failure handled separately, page drops back to 2, the end marker is left alone, and the next attempt asks for page 3 again.

The refresh case is harsher. With the same 40 items, a pull-to-refresh sets page to 1, and on an error the present code empties orgContents, so the user loses a readable list because a reload failed. Keeping the items isn't enough on its own. If page stayed at 1 while two pages were held, the next load-more would fetch page 2 again and append duplicates. So I need to remember how far the held items reach. I record that as loadedPage in handData, and a failed refresh puts page back to it, which is 2 here, so the next load-more asks for page 3.

For a failed load-more I step page down by one rather than copying loadedPage. The increment is what has to be undone, and undoing exactly that doesn't depend on loadedPage being up to date. I expect there may be refresh paths that fill the list without going through handData, and in those loadedPage could be stale. Decrementing is correct either way.

Keeping items after a failed refresh has one trap, the river picker. Its callback changes riveId and triggers a refresh. If that refresh fails and the old items stay, the list shows one river's news under another river's selection, and a later load-more would mix the two. So the callback sets a riverChanged flag, and a failed first page with that flag set still clears the list, as today. The flag is lifted only when a first page actually arrives, so repeated failures can't bring old items back. Clearing orgContents directly in the callback would be shorter, but typing in the search box during the reload would then filter an empty list. Picking the same river again also sets the flag, which just keeps today's behaviour for that case.

I considered passing a success flag into handData instead. Almost every step differs, though: whether to clear, what happens to page, and whether the end is marked. A separate handFailure reads better and leaves handData's handling of a successful but empty answer as it is. It also passes false to finishRefresh and finishLoadMore, so the refresh library knows the attempt failed and can probably show that in its header or footer.

When nothing is held after a failure, I still mark no more data, because asking for page 2 of a list whose first page never came makes no sense. That marker must not outlive the failure. handData only ever sets it to true for a short page and never sets it to false for a full one. The library may reset it when a refresh finishes, but I would rather not depend on that. Setting it from size() < 20 directly means 19 items still end the list and 20 turn load-more on.

Tests should pin down four things. After two full pages, a failed load-more keeps 40 items and the next request is for page 3. A failed refresh keeps the same 40 items and the next load-more also asks for page 3. A failed refresh after a river choice leaves the list empty. A failed first load followed by a successful page of 20 allows load-more. A successful answer without data should still end the list.

@@ -57,9 +57,20 @@
     /**
      * Page number sent with each query. Refresh resets it to 1 and load-more increments it before
      * requesting. handData uses page == 1 to decide whether to clear orgContents and finish a
-     * refresh, or to append and finish a load-more.
+     * refresh, or to append and finish a load-more. handFailure puts it back to the page the held
+     * items reach.
      */
     private int page = 1;
+    /**
+     * Last page merged by handData; a failed refresh returns page to it, so that load-more goes on
+     * after the items that were kept.
+     */
+    private int loadedPage = 1;
+    /**
+     * True from a river choice until its first page arrives; the held items then belong to the
+     * previous choice.
+     */
+    private boolean riverChanged;
     /**
      * Filtered items given to the adapter; search clears and refills this same list and then
      * notifies the adapter.
@@ -146,12 +157,12 @@
 
     @Override
     protected void observerErrorData() {
-        // A failure is handled like an empty result: handData(null) still finishes the refresh or
-        // load-more, marks no more data and re-filters the items already held.
+        // A failure says nothing about the data on the server, so it is kept apart from an empty
+        // result: the items already held stay and the same page can be requested again.
         registerError("NEWS_MODULE", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
-                handData(null);
+                handFailure();
             }
         });
     }
@@ -255,13 +266,38 @@
     }
 
     /**
+     * Ends the refresh or load-more that failed and takes page back to where it was before the
+     * request. Held items are kept, unless they belong to a river that is no longer selected.
+     */
+    final void handFailure() {
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+            if (riverChanged) {
+                orgContents.clear();
+            } else {
+                page = loadedPage;
+            }
+        } else {
+            refreshLayout.finishLoadMore(false);
+            page--;
+        }
+        // Without a first page there is nothing to load more of; only a refresh can help.
+        if (orgContents.isEmpty()) {
+            refreshLayout.setNoMoreData(true);
+        }
+        search(searchContent);
+    }
+
+    /**
      * Merges one page of results into orgContents, ends the matching refresh or load-more state,
      * then re-filters. Example: page 1 returning 12 items clears orgContents, adds the 12 and
      * marks no more data because 12 < 20. In media mode with no river it then adds 4 fixed items
      * in front, giving 16. A null banner or missing data list also marks no more data.
      */
     final void handData(NewsBanner banner) {
+        loadedPage = page;
         if (page == 1) {
+            riverChanged = false;
             orgContents.clear();
             refreshLayout.finishRefresh();
         } else {
@@ -269,10 +305,8 @@
         }
         if (banner != null && banner.getModeList() != null && banner.getModeList().getDataList() != null) {
             // A page with fewer than 20 items is taken as the last one; a page of exactly 20
-            // leaves load-more enabled.
-            if (banner.getModeList().getDataList().size() < 20) {
-                refreshLayout.setNoMoreData(true);
-            }
+            // enables load-more, also when an earlier failure had switched it off.
+            refreshLayout.setNoMoreData(banner.getModeList().getDataList().size() < 20);
             orgContents.addAll(banner.getModeList().getDataList());
             // special videos go on top of the first page only
             if (page == 1 && isMedia && Helper.isEmpty(riveId)) {
@@ -343,6 +377,8 @@
                 } else {
                     riveId = null;
                 }
+                // If this reload fails, the items of the previous choice must not be kept.
+                riverChanged = true;
                 loadedSuccess();
                 refreshLayout.autoRefresh();
             });
